On the renewal screen, every result of the request (success, server message or network failure) shows its toast from the worker thread. To do that the worker starts a message loop that never ends, so each renewal attempt leaves a thread behind for the life of the process. The worker also reads the input fields directly. A malformed reply, such as a non-numeric code or a missing second element, throws on the worker, and the progress dialog is never closed. Renewal results should be shown on the main thread, and the worker should finish once the reply is handled. A malformed reply should be reported instead of failing silently.

Today the submit branch of onClick opens the progress dialog and then starts an anonymous Thread. That thread calls AccessWS.reNew, splits the reply, and then has three result branches: code 0, code -3, and everything else. It also has two catch blocks, one for IOException and one for XmlPullParserException. Every one of those five paths does the same thing. It calls Looper.prepare, shows a Toast, sends an empty message 0 to the handler so the main thread can dismiss the dialog, and then calls Looper.loop.

Nothing ever calls quit on that looper, so Looper.loop never returns. The worker thread stays parked in its message loop forever. Each tap on submit that gets past validation therefore leaves one more idle thread alive until the process dies. The handler.sendEmptyMessage(0) after the if/else chain is never reached either, because every branch above it blocks in loop first.

Looper.prepare exists here only because Toast needs a looper on the calling thread. The real need is to show a toast. The main thread already has a looper, and the file already owns a Handler bound to it. That handler is created in a field initializer, so it is attached to the main looper. All of the toasts can move into it.

There are two more problems in the same block. First, the worker calls getText on authorCodeText, cardNoText and passwordText from the background thread, and views are only meant to be touched on the main thread. Second, the reply is handed to MessageUtils.spliteMSG again for every read: once for the code-0 test, again for the -3 test, and again for the toast text. Integer.parseInt and get(1) sit outside any catch that could handle them. The try only catches IOException and XmlPullParserException.

Take a reply whose first element is not an integer string. Today parseInt throws NumberFormatException on the worker. No handler message is sent, so the progress dialog stays up. The uncaught exception on a plain Thread probably also reaches the default uncaught-exception handler, which on Android normally ends the process. A reply with only one element goes through the same path via get(1).

My plan is to have the worker produce exactly one Message and send it, and to have the handler do all user-facing work. The handler dismisses the dialog as it does now, then switches on msg.what to pick the toast. I define three private outcome codes: one for a successful renewal, which carries the new expiry date in obj; one for any other server code, which carries the server's text in obj; and one for an unreachable server, which carries nothing.

The toast texts and durations stay exactly as they are. Success shows "您的使用有效期延续到" followed by element 1, with LENGTH_LONG. Any non-zero code shows element 1 with LENGTH_SHORT. Failure shows "服务器暂时无法访问!" with LENGTH_LONG. The -3 branch and the generic else branch already did the same thing, and the code comment says so. They collapse into one outcome.

The reply interpretation moves into a small private method, readRenewReply. It splits the reply once, keeps the list as List<?>, parses element 0 and picks the outcome. That list type is safe whether getMessageList returns a raw List or a typed one, which is probably the case given the existing get calls. It needs java.util.List imported. The method declares IOException and XmlPullParserException so that whatever spliteMSG throws today is still covered by the worker's existing catches.

Inside the method I catch NumberFormatException and IndexOutOfBoundsException, print the trace in the file's usual style, and return the unreachable outcome. A garbled reply is, from the user's point of view, indistinguishable from a server that cannot be reached. That is the only message the screen already has for failures, so I add no new text.

I considered a smaller fix: keep the worker-side toasts and call Looper.myLooper().quitSafely() after each show. That keeps a second looper per request and still shows UI from a non-main thread. It also does nothing for the view reads or the parse failures. I also considered runOnUiThread with a Runnable per branch. That would work, but the handler already exists for exactly this hand-off, and its comment already explains why it runs on the main thread. Routing through it keeps one place that ends the renewal.

The input values are now read into final locals on the main thread, just before the thread starts. The worker closes over those strings. tm.getDeviceId() stays in the worker call, in the same argument position as before, and the argument order to reNew is unchanged: "SMCRM", device ID, approval code, card number, password. Validation and the warning toast in onClick stay as they are.

Some comments become false and need mending. The handler's javadoc says the message content is ignored, which is no longer true. The file header says the worker only triggers the dismissal, and it now also needs to say that the toast comes from the handler and that malformed replies are reported. The old worker comment about "message 0" goes away together with the worker body. The pd field comment, which says the dialog stays null until the first valid submit, still holds, so the null check in handleMessage stays.

Here are two examples. For a reply split into "0" and a date, the current code shows the extension toast from the worker, dismisses the dialog through message 0, and leaves the worker blocked in loop. The new code sends the renewed outcome with the date as obj, and the main thread dismisses the dialog and shows the same long toast. The worker returns from run and ends. For a reply whose first element is "abc", the current code throws on the worker and leaves the dialog open. The new code returns the unreachable outcome, so the dialog closes and "服务器暂时无法访问!" appears.

One pre-existing edge case remains. The dialog is cancelable, so a user can dismiss it and submit again. That reassigns pd, and the first worker's message then dismisses the second dialog. The old code behaved the same way, so I leave it alone. Callers only launch the activity with an Intent, and nothing about the extras or the layout changes, so they are unaffected.

A test should pin down the mapping from reply to outcome. Code 0 gives the renewed outcome with element 1 as obj. Codes -3 and 5 give the server-text outcome with element 1. A non-numeric code or a one-element list gives the unreachable outcome. After a renewal completes, the worker thread should no longer be alive, and the dialog should be dismissed exactly once on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Renewal screen: it fills in an approval code and dealer details passed in the launching Intent,
  * then sends the card number, password, approval code and device ID to AccessWS.reNew on a worker
- * thread. The reply is split by MessageUtils: its first element chooses the message and its second
- * supplies the toast text. A progress dialog opened on submit is closed through the handler field,
- * which belongs to the main thread, so the worker never dismisses the dialog itself. Cancel simply
- * finishes the activity.
+ * thread. The fields are read on the main thread before the worker starts, so the worker touches no
+ * view. The reply is split once by MessageUtils: its first element chooses the message and its
+ * second supplies the toast text; a reply without an integer first element or without a second
+ * element is reported like an unreachable server. The worker only posts one outcome to the handler
+ * field, which belongs to the main thread; the handler closes the progress dialog opened on submit
+ * and shows the toast, so the worker never touches the dialog and ends once the reply is handled.
+ * Cancel simply finishes the activity.
  */
 package com.minoto.sdandroidcrm.home;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -64,6 +68,13 @@
 	 */
 	private TelephonyManager tm;
 	private TextView linkTextView;
+	/**
+	 * Outcomes the renewal worker sends to the handler. MSG_RENEWED carries the new expiry date as
+	 * obj, MSG_SERVER_TEXT carries the server's own text as obj, MSG_UNREACHABLE carries nothing.
+	 */
+	private static final int MSG_RENEWED = 1;
+	private static final int MSG_SERVER_TEXT = 2;
+	private static final int MSG_UNREACHABLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,79 +150,30 @@
 				} else {
 					pd = ProgressDialog.show(this, "续费", "正在续费,请稍等!");
 					pd.setCancelable(true);
-					// The network call runs off the main thread; every outcome sends message 0 so
-					// the main-thread handler can close the progress dialog.
+					// The fields are read here on the main thread so the worker touches no view.
+					final String cardNo = cardNoText.getText().toString();
+					final String password = passwordText.getText().toString();
+					final String authorCode = authorCodeText.getText().toString();
+					// The network call runs off the main thread; the worker posts exactly one
+					// outcome to the main-thread handler, which closes the progress dialog and
+					// shows the toast, and then the worker ends.
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
+							Message msg;
 							try {
-								// The reply is split again for each read, and element 0 must be an
-								// integer string. Example: a list of "0" and a date shows the
-								// validity-extended toast with that date; "-3" or any other code
-								// shows element 1 as given.
 								String renewMSG = AccessWS.reNew("SMCRM",
-										tm.getDeviceId(),
-										authorCodeText.getText().toString(),
-										cardNoText.getText().toString(),
-										passwordText.getText().toString());
-								// 返回0表示续费成功
-								if (Integer
-										.parseInt((String) MessageUtils.spliteMSG(
-												renewMSG).getMessageList().get(0)) == 0) {
-									// Toast needs a Looper on the calling thread; prepare creates
-									// one for this worker and loop keeps it processing messages so
-									// the toast can be shown.
-									Looper.prepare();
-									Toast.makeText(
-											PayActivity.this,
-											"您的使用有效期延续到"
-													+ (String) MessageUtils.spliteMSG(
-															renewMSG)
-															.getMessageList()
-															.get(1),
-											Toast.LENGTH_LONG).show();
-									handler.sendEmptyMessage(0);
-									Looper.loop();
-								} else if (Integer.parseInt((String) MessageUtils
-										.spliteMSG(renewMSG).getMessageList()
-										.get(0)) == -3) {
-								        // Code -3 and every other non-zero code show the server's
-								        // own text from element 1 as a short toast.
-								        Looper.prepare();
-								        Toast.makeText(PayActivity.this, (CharSequence) MessageUtils.spliteMSG(renewMSG)
-								                .getMessageList().get(1), Toast.LENGTH_SHORT)
-								                .show();
-								        handler.sendEmptyMessage(0);
-								        Looper.loop();
-                                                                } else {
-                                                                    Looper.prepare();
-                                                                    Toast.makeText(
-                                                                    PayActivity.this,
-                                                                    (CharSequence) MessageUtils
-                                                                            .spliteMSG(renewMSG)
-                                                                            .getMessageList().get(1),
-                                                                    Toast.LENGTH_SHORT).show();
-                                                                    handler.sendEmptyMessage(0);
-                                                                    Looper.loop();
-                                                                }
-								handler.sendEmptyMessage(0);
+										tm.getDeviceId(), authorCode, cardNo, password);
+								msg = readRenewReply(renewMSG);
 							} catch (IOException e) {
 								e.printStackTrace();
-								Looper.prepare();
-								Toast.makeText(PayActivity.this, "服务器暂时无法访问!", Toast.LENGTH_LONG)
-										.show();
-								handler.sendEmptyMessage(0);
-								Looper.loop();
+								msg = handler.obtainMessage(MSG_UNREACHABLE);
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
-								Looper.prepare();
-								Toast.makeText(PayActivity.this, "服务器暂时无法访问!", Toast.LENGTH_LONG)
-										.show();
-								handler.sendEmptyMessage(0);
-								Looper.loop();
+								msg = handler.obtainMessage(MSG_UNREACHABLE);
 							}
-
+							handler.sendMessage(msg);
 						}
 
 					}.start();
@@ -229,8 +191,34 @@
 	}
 
 	/**
+	 * Turns a reply of AccessWS.reNew into the outcome for the handler. The reply is split once and
+	 * element 0 must be an integer string. Example: a list of "0" and a date gives MSG_RENEWED with
+	 * that date; "-3" or any other code gives MSG_SERVER_TEXT with element 1 as given. A reply with
+	 * no integer code or no second element gives MSG_UNREACHABLE.
+	 */
+	private Message readRenewReply(String renewMSG) throws IOException,
+			XmlPullParserException {
+		try {
+			List<?> parts = MessageUtils.spliteMSG(renewMSG).getMessageList();
+			int code = Integer.parseInt((String) parts.get(0));
+			// 返回0表示续费成功
+			if (code == 0) {
+				return handler.obtainMessage(MSG_RENEWED, parts.get(1));
+			}
+			return handler.obtainMessage(MSG_SERVER_TEXT, parts.get(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(MSG_UNREACHABLE);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(MSG_UNREACHABLE);
+		}
+	}
+
+	/**
 	 * Created in a field initializer, which runs on the main thread, so handleMessage runs there
-	 * and may touch the dialog; the message content is ignored.
+	 * and may touch the dialog and show toasts. It closes the dialog and then shows the toast that
+	 * matches the outcome in msg.what, using msg.obj as the date or server text.
 	 */
 	Handler handler = new Handler() {
 
@@ -241,6 +229,23 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			switch (msg.what) {
+			case MSG_RENEWED:
+				Toast.makeText(PayActivity.this,
+						"您的使用有效期延续到" + (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SERVER_TEXT:
+				Toast.makeText(PayActivity.this, (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_UNREACHABLE:
+				Toast.makeText(PayActivity.this, "服务器暂时无法访问!", Toast.LENGTH_LONG)
+						.show();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
